The lock reset screen asks for a new password twice, but the binding only hands out the raw fields. Every screen that uses it has to read both fields, cope with text that may be null, compare them and decide which input layout shows which error. That logic is easy to get subtly wrong, for example by leaving a stale error visible after a successful attempt. I would like the binding to offer one call that gives back the new password only when it is non-empty and both fields agree, showing caller-supplied error texts otherwise. I would also like a way to clear those errors.

Today the binding is a plain holder. `bind` looks up `lock_description`, `lock_title`, the two `TextInputEditText` fields and their two `TextInputLayout` wrappers, and then the private constructor stores them in public final fields. Nothing here knows that `password` and `passwordConfirm` belong together. A fragment that wants the new password has to call `getText()` on both fields. That method is nullable on an `EditText`. The fragment then compares the two values and calls `setError` on the right layout. The binding already owns exactly the four views involved, so the pairing rule fits naturally beside them rather than in each caller.

I want a public method that takes two nullable `CharSequence` error texts, one for an empty password and one for a mismatch, and returns a nullable `String`. It first hides both layout errors, so a previous failure never lingers. Then it reads `password.getText()`. If that is null or has length zero, it puts the empty-password text on `passwordTextInputLayout` and returns null. Otherwise it converts the text to a `String` and reads `passwordConfirm.getText()`. If that is null, or if `value.contentEquals(confirmed)` is false, it puts the mismatch text on `passwordConfirmTextInputLayout` and returns null. In every other case it returns the string. Because `contentEquals` compares characters, the spans an `Editable` carries do not affect the result. This needs the `android.text.Editable` import.

The clearing step is useful on its own. A fragment will probably want to drop the error as soon as the user edits a field again. So I make it a second public method that sets both layouts' errors to null, and the checking method calls it first. I place it at the end of the class, after `bind`. That keeps the lookup code untouched.

I considered other shapes. One was to take string resource ids and resolve them through the root's resources, which `bind` already reaches for its exception message. But passing `CharSequence` keeps the binding free of app string choices. It also lets a caller pass formatted or styled text, or null to flag the field without a message, since `setError(null)` simply shows nothing. Another option was returning a boolean and letting callers read the field again. That means two reads and a window for the text to differ, so returning the confirmed value directly is tighter. I also leave `bind`, both `inflate` overloads and every existing field exactly as they are. Current callers keep compiling and behaving the same. The new members are purely additive.

The edge cases come straight from the nullability. If `password` is non-empty and `passwordConfirm.getText()` returns null, that counts as a mismatch, not as a crash. If `password` is empty, the method reports emptiness even when the confirmation is also empty. Two empty fields are technically equal, but an empty lock password is surely not wanted. At most one layout ends up showing an error after any single call, because both are cleared first and at most one is set afterwards.

Two examples show the behaviour. With "abc12" in both fields, the method returns "abc12" and neither layout shows an error. Before this change, the same situation needs a hand-written comparison in the fragment. With "abc12" in `password` and "abc1" in `passwordConfirm`, the method returns null. The mismatch text then appears on `passwordConfirmTextInputLayout`, and `passwordTextInputLayout` stays clear. If the user fixes the confirmation and calls again, the old error disappears, because clearing happens before the checks.

The file's opening comment describes the class as exposing the root plus six views with inflate and bind. That stays true but becomes incomplete, so I extend it by a sentence about reading the confirmed password and marking the layouts. The other comments concern inflation and lookup order, and they remain accurate.

A test should pin down several behaviours. An empty password gives null with the first error on the password layout only. Matching input returns the text and leaves both layouts without errors. A mismatch gives null with the second error on the confirmation layout only. A null confirmation buffer is treated as a mismatch. Passing null error texts still yields null returns without showing a message. Finally, calling the clearing method after a failure removes the shown error.

@@ -2,10 +2,13 @@
  * Wraps a password reset layout whose root is a LinearLayout, exposing that root plus six
  * descendant views: a title, a description, and two text fields with their input layouts. The
  * inflate overloads produce the view and pass it to bind. Bind checks each required child by id
- * before calling the private constructor, so any instance has all fields set.
+ * before calling the private constructor, so any instance has all fields set. It can also read
+ * the new password once both fields agree, marking the input layouts with error texts supplied by
+ * the caller when they do not.
  */
 package com.prirero.android.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,30 @@
   @NonNull
   public final LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of password when it is not empty and passwordConfirm holds the same
+   * characters, with both input layout errors cleared. Otherwise returns null: an empty password
+   * shows emptyError on passwordTextInputLayout, and a mismatch shows mismatchError on
+   * passwordConfirmTextInputLayout. A null error text leaves that layout without a message.
+   */
+  @Nullable
+  public final String getConfirmedPassword(@Nullable CharSequence emptyError,
+      @Nullable CharSequence mismatchError) {
+    clearPasswordErrors();
+    Editable entered = password.getText();
+    if (entered == null || entered.length() == 0) {
+      passwordTextInputLayout.setError(emptyError);
+      return null;
+    }
+    String value = entered.toString();
+    Editable confirmed = passwordConfirm.getText();
+    if (confirmed == null || !value.contentEquals(confirmed)) {
+      passwordConfirmTextInputLayout.setError(mismatchError);
+      return null;
+    }
+    return value;
   }
 
   @NonNull
@@ -156,4 +183,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides any error shown on either password input layout, for example when the user edits a
+   * field after a failed check.
+   */
+  public final void clearPasswordErrors() {
+    passwordTextInputLayout.setError(null);
+    passwordConfirmTextInputLayout.setError(null);
+  }
 }
